The containment tests for feature references, life-cycle state references, chapter models and time bounds can pass although a move has gone wrong. After a child changes role they mostly check that it left the old place and what the child says about its owner. Whether the new parent really holds the child is often left open, as is whether the child's target and attributes survived. Moves are also tried in one direction only. Make these tests fail when a move loses the child, its data or the old role's clean-up, and keep every present check.

These tests exist to show that both ends of a containment link agree after a move. Looking at what is asserted right after each move, I find that they mostly watch one end. The old role is shown to be empty and the child's typed owner getter names the new parent, but the new parent's own role is often never read. An assertion set like that accepts a half-finished move.

The time bounds show it best. After `interval.setLowerBound(time)` the present lines check that `time.getConfidenceIntervalLowerBoundOwner()` is the interval, that the upper-bound owner is null and that `interval.getUpperBound()` is null. Suppose the setter records the owner on the time but forgets to store the time in the interval. All three assertions hold, the method ends, and the test is green with an interval that has neither bound. With the new lines, reading `lowerBound` from that interval gives null where the time is expected, so the test fails at the right spot.

The life-cycle test has a second gap, and there the order of statements hides a fault. After `set.setDefaultLcState(ref)` nothing looks at the reference's target before `ref.getRefTargets().clear()` runs. If the move itself wrongly dropped the target, `getRefTarget()` is already null, the clear does nothing, and the closing checks for null and for an empty opposite collection pass anyway. Under the new lines `getRefTarget()` has to return `state` straight after the move, and the opposite collection still has to contain `ref`, so the same fault is caught before the clear can cover it.

The same point applies to plain attributes. A move should change who owns the child and nothing else, yet the time test ends without reading `cseCode` or its factor once the bounds have changed. I want "CSE3" and `BigInteger.TEN` confirmed after the last move, because that is the moment at which a move that copies or resets the child shows up. In the feature model test the target is already checked after the move to root, so there I add the opposite collection, the `dest` and the feature's binding time.

For the two-ended check I add a small helper, `assertHolds`, which takes the parent, the role name and the child. It reads the role by name with `refGetValue` and requires the child, then requires `refImmediateComposite()` on the child to be the parent. Repeating two assertions at every move would also work, but it is exactly how one of them gets forgotten. The messages carry the role name, so a failure says which end of which role is wrong.

Reading by feature name is deliberate. The typed getters already serve for the roles a child leaves, and the by-name route gives one helper that fits an interval, an info, a set and both chapter kinds without a type-specific variant of each. It needs the JMI type `RefObject`, which comes from the same package as the `RefClass` already imported, so one import is all that changes at the top. I assume the role names follow the setters, as `lowerBound` does for `setLowerBound`.

I considered relying on the composite alone, since it looks like the general answer to who owns the child. It is not enough for sibling roles. Both bounds belong to the same interval, so `refImmediateComposite()` returns that interval whether the time sits in the upper bound, in the lower bound or, after a faulty move, in neither. Only the parent's role tells those cases apart, and that is why the helper checks both and why the typed owner getters stay beside it.

The other weakness is direction. The feature reference goes from the list to the root, the state reference from the info to the set, the chapter model from the chapter to the predefined chapter and the time from the upper to the lower bound, each once. If the clean-up is written per role, one direction proves little about the other. I therefore send each child back again. The feature reference matters most, because going from a single-valued role into an owned list runs through the list's `add` rather than a setter, and it must leave `model.getRoot()` null while the list holds just that reference.

For the time I add one more step, a second interval that takes it in the same role. Here the role name does not change and only the parent does, so an implementation that compares roles but not parents would see nothing to clear. With the time in the first interval's upper bound, giving it to the second one must leave the first with a null upper bound and make the second both the holder and the composite. This stays within the rule the tests are about, one owner role per child.

The life-cycle return trip also changes where the reference sits when its target is cleared. It is then in the info's `lcState` role, which lets me check the opposite independence as well: clearing `refTargets` must remove the target but leave the reference in its parent. I also check that the info is still owned by the set after the set takes the reference as its default, since the two links between them are separate.

Every present assertion stays as it is and in its place, and the clear with its two checks still comes after the moves. The new expectations rest on the containment rule and not on a run I can quote. If one of them fails, the first thing to examine is the model's clean-up for that role, and the expectation should not simply be relaxed.

What should be pinned down, then, is three facts for each move: the new parent holds the child from both ends, the old role is empty from both ends, and the child's own data is untouched. I leave out the replacement of one child by another in an occupied single role. That is a different rule, about the parent's capacity rather than the child's owner, and mixing it in would blur what a failure here means.

@@ -58,6 +58,7 @@
 
 import javax.jmi.reflect.DuplicateException;
 import javax.jmi.reflect.RefClass;
+import javax.jmi.reflect.RefObject;
 import javax.jmi.reflect.TypeMismatchException;
 
 import org.junit.Test;
@@ -84,6 +85,16 @@
    */
   private <T> T create(Class<? extends RefClass> classProxy) {
     return (T) repository.<RefClass>getMetaObject(classProxy).refCreateInstance(Collections.emptyList());
+  }
+
+  /**
+   * Asserts a single-valued containment link from both ends: the parent's role, read by feature
+   * name, holds the child, and the child's composite is the parent. The composite alone cannot
+   * tell two roles of one parent apart, and an owner getter shows only the child's end.
+   */
+  private static void assertHolds(RefObject parent, String role, RefObject child) {
+    assertSame("child held in " + role, child, parent.refGetValue(role));
+    assertSame("composite of the child in " + role, parent, child.refImmediateComposite());
   }
 
   /**
@@ -146,7 +157,21 @@
     assertSame(model, ref.getFMFeatureModelRootOwner());
     assertNull(ref.getFMFeatureModelFeatureOwner());
     assertTrue(model.getFeature().isEmpty());
-    // The move changes containment only, so the reference target set earlier is untouched.
+    assertHolds(model, "root", ref);
+    // The move changes containment only, so the reference target set earlier is untouched, and so
+    // are its opposite collection, the dest and the target's own attribute.
+    assertSame(feature, ref.getRefTarget());
+    assertEquals(Collections.singletonList(ref), new ArrayList<Object>(feature.getFMFeatureARRefRefTargetsOwner()));
+    assertSame(MIFMFeatureTypesEnum.FM_FEATURE, ref.refGetValue("dest"));
+    assertSame(MIBindingTimeEnum.LINK_TIME, feature.refGetValue("minimumIntendedBindingTime"));
+
+    // The way back goes through the list's `add` and not through a setter; it must clear the root
+    // role on both ends just the same.
+    model.getFeature().add(ref);
+    assertEquals(Collections.singletonList(ref), model.getFeature());
+    assertSame(model, ref.getFMFeatureModelFeatureOwner());
+    assertNull(ref.getFMFeatureModelRootOwner());
+    assertNull(model.getRoot());
     assertSame(feature, ref.getRefTarget());
   }
 
@@ -181,12 +206,30 @@
     assertSame(set, ref.getLifeCycleInfoSetDefaultLcStateOwner());
     assertNull(ref.getLifeCycleInfoLcStateOwner());
     assertNull(info.getLcState());
+    assertHolds(set, "defaultLcState", ref);
+    // The target must survive the move. This has to be checked before the targets are cleared
+    // below, because afterwards a target lost in the move would go unnoticed.
+    assertSame(state, ref.getRefTarget());
+    assertTrue(state.getLifeCycleStateARRefRefTargetsOwner().contains(ref));
+    assertSame(MILifeCycleStateTypesEnum.LIFE_CYCLE_STATE, ref.refGetValue("dest"));
+    // The info's own place in the set is a separate link and stays.
+    assertSame(set, info.getLifeCycleInfoSetLifeCycleInfoOwner());
+
+    // Back to the info: now the set's default role is the one to be cleared on both ends.
+    info.setLcState(ref);
+    assertHolds(info, "lcState", ref);
+    assertSame(info, ref.getLifeCycleInfoLcStateOwner());
+    assertNull(ref.getLifeCycleInfoSetDefaultLcStateOwner());
+    assertNull(set.refGetValue("defaultLcState"));
+    assertSame(state, ref.getRefTarget());
 
     // Clearing the multi-valued `refTargets` view empties the single-valued `getRefTarget` and the
     // state's opposite collection too, so both are views of one link.
     ref.getRefTargets().clear();
     assertNull(ref.getRefTarget());
     assertTrue(state.getLifeCycleStateARRefRefTargetsOwner().isEmpty());
+    // Losing its target does not take the reference out of its parent.
+    assertHolds(info, "lcState", ref);
   }
 
   /**
@@ -231,6 +274,12 @@
     predefined.setChapterModel(chapterModel);
     assertSame(predefined, chapterModel.getHasChapterModelChapterModelOwner());
     assertNull(chapter.getChapterModel());
+    assertHolds(predefined, "chapterModel", chapterModel);
+    // And back again: the plain chapter takes the model from the predefined one.
+    chapter.setChapterModel(chapterModel);
+    assertHolds(chapter, "chapterModel", chapterModel);
+    assertSame(chapter, chapterModel.getHasChapterModelChapterModelOwner());
+    assertNull(predefined.refGetValue("chapterModel"));
 
     MIMultidimensionalTime time = create(MIMultidimensionalTimeClass.class);
     // Attributes are written both ways: the code by typed setter and the factor by `mdfSetValue`;
@@ -248,5 +297,25 @@
     assertSame(interval, time.getConfidenceIntervalLowerBoundOwner());
     assertNull(time.getConfidenceIntervalUpperBoundOwner());
     assertNull(interval.getUpperBound());
+    // The time must have arrived in the lower bound, not only have left the upper one.
+    assertHolds(interval, "lowerBound", time);
+
+    // Back to the upper bound, which must clear the lower bound on both ends.
+    interval.setUpperBound(time);
+    assertHolds(interval, "upperBound", time);
+    assertSame(interval, time.getConfidenceIntervalUpperBoundOwner());
+    assertNull(time.getConfidenceIntervalLowerBoundOwner());
+    assertNull(interval.refGetValue("lowerBound"));
+
+    // The same role in another interval: only the parent changes, and the first one must let go.
+    MIConfidenceInterval other = create(MIConfidenceIntervalClass.class);
+    other.setUpperBound(time);
+    assertHolds(other, "upperBound", time);
+    assertSame(other, time.getConfidenceIntervalUpperBoundOwner());
+    assertNull(interval.refGetValue("upperBound"));
+
+    // After all the moves the time still has the attributes it was given at the start.
+    assertEquals(BigInteger.TEN, time.getCseCodeFactor());
+    assertEquals("CSE3", time.refGetValue(MIMultidimensionalTime.CSE_CODE));
   }
 }
